If the area list fails to load when the charter booking screen opens, the only feedback is a toast. After that the destination picker has no options for as long as the screen stays open. Tapping the destination row opens an empty wheel, and the only way to get the areas is to leave and reopen the screen. Tapping the row before a slow first request answers also gives an empty wheel. Tapping the destination row while no areas are available should fetch the list again. It should show a short wait message and open the picker once areas arrive, without sending duplicate requests.

Today the area list is requested exactly once, from `initData` in `onCreate`. The `onNext` handler parses the response into `RentArea`, and `ClassifyArea` turns it into the three index-aligned option lists before handing them to `mDestPickerView.setPicker`. The `onError` handler only shows the toast "获取地点出错！". The comment above it admits that the picker gets no options in that case. Nothing ever calls `initData` again. The `rlDest` click listener calls `mDestPickerView.show()` unconditionally, so after a failed load the user sees an empty wheel. The same happens on a slow connection if the user taps before the first response arrives.

Without a destination, the confirm handler refuses to submit, because it checks `dest` and toasts "请选择结束位置". So a single network hiccup at screen start blocks the whole order until the activity is recreated. That makes it a real gap in this screen's own job, not a cosmetic issue.

The natural trigger for a retry is the destination row itself. That is the moment the user needs the data, and it needs no new UI element. In the `rlDest` listener I check whether `options1Items` is empty. That list is filled only by `ClassifyArea`, so it is empty exactly when no usable area data has arrived. When it is empty, the listener shows a short "正在获取地点，请稍候" toast through `ToastSingle`, as the confirm handler does for its messages, calls `initData()` and returns instead of showing the empty picker. When the list has entries, the listener behaves as now and shows the picker.

Retrying creates two problems that the current one-shot code never faced. The first is duplicate requests. A user who taps the row three times while the first request is still pending must not start three subscriptions, and each of them would overwrite `mAreaDisposable`, so `onDestroy` could only dispose the last. I add a `mAreaLoading` flag. `initData` returns at once when it is set and raises it before subscribing. The flag is cleared at the start of `onNext`, in `onError`, and in `onComplete`. The `onComplete` case covers a stream that ends without emitting. With the flag, only one request is ever alive, and `mAreaDisposable` always refers to it, so the existing dispose in `onDestroy` stays correct.

The second problem is that `ClassifyArea` only appends to `options1Items`, `options2Items` and `options3Items`. If it ever ran a second time on top of earlier data, the level-1 list would hold each area twice. The select handler indexes `options2Items.get(options1)` and `options3Items.get(options1).get(options2)` on the assumption that the lists have the same shape, so a second append must never mix with stale entries. The retry path only fires when `options1Items` is empty, but a response with no level-1 rows could still leave the other lists in some state. I clear all three lists at the top of `ClassifyArea` so that each run starts from scratch. The comment there says why, and the `setPicker` call at the end keeps receiving complete, aligned lists.

I considered retrying automatically from `onError`, possibly with a delay. That could loop endlessly while offline and drain the battery without any user action. A retry on demand from the row that needs the data is simpler and matches how the other rows already work: every action starts from a click. I also considered leaving the empty picker in place and only adding a retry toast. That would still show a meaningless empty wheel.

To make the retry feel like a normal tap, I remember that the user asked for the picker. The listener sets a `mShowDestAfterLoad` flag before calling `initData`. In `onNext`, after `ClassifyArea` has filled the lists, the picker opens if that flag is set and `options1Items` is not empty. The flag is then cleared. `onError` also clears it, so a failed retry does not open the picker later out of context. The first automatic load from `onCreate` never sets the flag, so opening the screen still does not pop up the picker on its own.

Here is a first example. The first request fails. Today the toast "获取地点出错！" appears, and each later tap on `rlDest` shows an empty wheel. After the change, the same toast appears and `mAreaLoading` goes back to false. The next tap finds `options1Items` empty, shows the wait toast, sets `mShowDestAfterLoad` and starts a new request. When that request answers with, say, one level-1 area whose level-2 child "A" has a level-3 child "B", `ClassifyArea` builds the lists and the picker opens by itself. Picking that entry writes "A-B" into `tvDest`, exactly as the existing select handler does.

Here is a second example: the user taps the row twice while the initial request from `onCreate` is still pending. Both taps show the wait toast and set `mShowDestAfterLoad`, but `initData` returns immediately both times because `mAreaLoading` is true. When the original request succeeds, the picker opens once. If instead the server answers successfully with no level-1 rows, `options1Items` stays empty and the picker does not open. The next tap simply asks again, which is acceptable for an empty answer.

There are a few edge cases to note. If the user leaves the screen while a retry is in flight, `onDestroy` disposes `mAreaDisposable`, which now always holds the single live request. No late `onNext` then tries to show a picker on a destroyed window. The picker opens automatically only in response to a tap the user made moments earlier, so it never appears uninvited. The `onError` comment currently states that the picker just stays empty, and that becomes false, so I reword it to say that the next tap on the destination row requests the areas again. The comment in `onCreate` about `initView` creating `mDestPickerView` before `initData` remains accurate, because the retry path also depends on the picker already existing.

Nothing changes for callers. The screen is still started with an optional "name" extra. The request URL, the parsing into `RentArea`, the order-submission map and all existing toast texts stay the same. The wait message is new, as is the picker opening by itself once a requested load arrives, and the only other visible difference is that an empty destination picker is no longer shown.

A test should cover several cases. A failed first load followed by a tap must issue exactly one new area request and must not show the picker before data arrives. A successful retry must open the picker with lists whose sizes match: `options2Items` and `options3Items` have as many entries as `options1Items`. Repeated taps during a pending request must not add subscriptions. A successful load with no level-1 rows must leave the picker closed. Finally, the normal path, where the first load succeeds and then the user taps, must still show the picker directly without any wait toast.

@@ -121,6 +121,16 @@
     private String mDestSelect;//目的地
     private Disposable mAreaDisposable;
     /**
+     * True while an area request is in flight, so repeated taps on the destination row do not
+     * start a second request before the first one answers.
+     */
+    private boolean mAreaLoading;
+    /**
+     * Set when the destination row is tapped before any areas are available; the next successful
+     * load then opens the picker by itself instead of waiting for another tap.
+     */
+    private boolean mShowDestAfterLoad;
+    /**
      * Entry i of each list belongs to the i-th level-1 area, so options2Items.get(i) holds its
      * level-2 names and options3Items.get(i).get(j) holds the level-3 names under the j-th of
      * those.
@@ -194,6 +204,11 @@
     }
 
     private void initData() {
+        // One request at a time; the flag is cleared again in onNext, onError and onComplete.
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
         //获取区域查询数据
         TuYueAPI.Factory.getRxForObj(UrlUtils.INSTANCE.getArea(), null)
                 .subscribeOn(Schedulers.newThread())
@@ -206,26 +221,41 @@
                     }
                     @Override
                     public void onNext(JSONObject value) {
+                        mAreaLoading = false;
                         //解析数据
                         Type type = new TypeToken<RentArea>() {}.getType();
                         // The response object is turned back into a string and parsed as a whole
                         // into RentArea before being split by level.
                         mRentArea = new Gson().fromJson(value.toString(), type);
                         ClassifyArea(mRentArea);
+                        // The user asked for the picker while no areas were available, so open it
+                        // now if there is at least one area to pick from.
+                        if (mShowDestAfterLoad && !options1Items.isEmpty()) {
+                            mDestPickerView.show();
+                        }
+                        mShowDestAfterLoad = false;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the picker gets no options in this case.
+                        // Only a toast is shown and the picker stays empty; the next tap on the
+                        // destination row requests the areas again.
+                        mAreaLoading = false;
+                        mShowDestAfterLoad = false;
                         APP.instance.showToast("获取地点出错！");
                     }
                     @Override
                     public void onComplete() {
+                        mAreaLoading = false;
                     }
                 });
     }
 
     //解析地点数据
     private void ClassifyArea(RentArea rentArea){
+        // A retried request may run this again, so start from empty lists to keep them aligned.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         List<RentArea.DataBean.RowsBean> one = new ArrayList<>();
         List<RentArea.DataBean.RowsBean> two = new ArrayList<>();
         List<RentArea.DataBean.RowsBean> three = new ArrayList<>();
@@ -301,6 +331,14 @@
         rlDest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pick yet: the request is still running or it failed. Ask again if
+                // needed and open the picker once the areas arrive.
+                if (options1Items.isEmpty()) {
+                    mShowDestAfterLoad = true;
+                    ToastSingle.showToast("正在获取地点，请稍候",RentCarActivity.this);
+                    initData();
+                    return;
+                }
                 //地址选择器展开
                 mDestPickerView.show();
             }
